The search screen keeps a history of past searches. Today's tests only check that history within the one search screen where the searches were made. Nothing checks that it is still there after the user leaves search and opens it again from the home screen, and that is the main reason to store it. Please add coverage for this. Reopening search after two searches should show both, newest first, and tapping one should fill the field. The repeated "focus the field to show the history" steps should also be shared rather than copied.

The history test runs seven searches in one `SearchingActivity`, moves focus off the search field and back, and then reads `recycler_view_searches`. It checks the count, the order and that tapping a row fills the field. The focus dance (`clearFocus`, `requestFocus`, `idle`) appears twice in that test: once to show the list the first time and once after a tap has hidden it. Every check works on the same activity instance that made the searches.

That leaves the persistence of the history untested. The refused-terms test reads `getInt("size", 0)` from the `LibUtils.SHAREDPREFUSERSEARCH` preferences, so the history is stored outside the activity. Its real job is to come back on a later visit. If the screen kept the list only in memory, or failed to reload it in a fresh activity, every current test would still pass.

The new test searches twice in one search screen, taps `R.id.back`, checks that the screen is finishing, and then calls `openSearch()` again. That starts from home the same way a user would and yields a new `SearchingActivity`. In the new screen I bring up the history and assert what it shows. It should be visible with two rows. Row 0 should be "cheese" and row 1 "apple", because the existing test shows entries are lower-cased ("Lemon" comes back as "lemon") and listed newest first. The stored "size" should be 2, and tapping row 1 should put "apple" into the field. Preferences probably survive between activities within one test, and `openApp()` probably does not wipe them, since only a setup step would. That still has to be confirmed when the test runs.

To show the history the new test needs the same focus toggle as the existing test. Rather than copy it a third time, I pull it into a small helper, `showHistory`. It toggles focus on the field, idles, and returns the history `RecyclerView`. I keep it an instance method, not static like `searchFor`. I am not sure `idle()` is static in the support class, and `openSearch` is already an instance method, so that fits. The existing history test then uses the helper in both places.

I also considered reading the preferences directly in the new test instead of going through the UI. That would only show the data was written, not that a fresh screen loads and displays it, which is the gap here. I keep one preference check for the count alongside the UI checks. I also considered reopening through `Robolectric` activity recreation. Going back and through home matches the app's real path better and reuses existing helpers.

The second use in the history test also gets a sharpening check. After the tap the test already asserts the list is `GONE`. When it refocuses the field, it now asserts the list is `VISIBLE` again before tapping. Before, the second tap quietly assumed the list had reappeared. This adds a check and removes none.

For edge cases, two searches stay well under the six-entry limit that the existing test pins, so nothing is dropped and the count is exactly 2. Mixed case is covered by searching "Cheese", which must come back as "cheese", in line with what the other test shows for "Lemon".

For example, searching "apple" then "Cheese" and reopening search: today nothing checks this case at all. With the new test, the fresh screen must list "cheese" at 0 and "apple" at 1, and a tap on row 1 leaves "apple" in `txtView_search`. In the existing test, after tapping "peas" and refocusing, the history must now be `VISIBLE` before row 0 is tapped and "lemon" fills the field, as it already did.

@@ -36,6 +36,14 @@
         return results;
     }
 
+    private RecyclerView showHistory(SearchingActivity search) {
+        EditText field = search.findViewById(R.id.txtView_search);
+        field.clearFocus();
+        field.requestFocus();
+        idle();
+        return search.findViewById(R.id.recycler_view_searches);
+    }
+
     @Test
     public void searchListsMatchingProductsOrSaysNoneFound() {
         SearchingActivity search = openSearch();
@@ -70,10 +78,7 @@
             searchFor(search, term);
         }
         EditText field = search.findViewById(R.id.txtView_search);
-        field.clearFocus();
-        field.requestFocus();
-        idle();
-        RecyclerView history = search.findViewById(R.id.recycler_view_searches);
+        RecyclerView history = showHistory(search);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(6, history.getAdapter().getItemCount());
         assertEquals("lemon", text(row(history, 0), R.id.cat_name));
@@ -83,12 +88,32 @@
         assertEquals("peas", field.getText().toString());
         assertEquals(View.GONE, history.getVisibility());
 
-        // Back in the field, the history takes a tap again.
-        field.clearFocus();
-        field.requestFocus();
-        idle();
+        // Back in the field, the history shows and takes a tap again.
+        showHistory(search);
+        assertEquals(View.VISIBLE, history.getVisibility());
         tapRow(history, 0);
         assertEquals("lemon", field.getText().toString());
+    }
+
+    @Test
+    public void historySurvivesLeavingAndReopeningSearch() {
+        SearchingActivity first = openSearch();
+        searchFor(first, "apple");
+        searchFor(first, "Cheese");
+        click(first, R.id.back);
+        assertTrue(first.isFinishing());
+
+        SearchingActivity again = openSearch();
+        RecyclerView history = showHistory(again);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("cheese", text(row(history, 0), R.id.cat_name));
+        assertEquals("apple", text(row(history, 1), R.id.cat_name));
+        assertEquals(2, again.getSharedPreferences(LibUtils.SHAREDPREFUSERSEARCH, 0).getInt("size", 0));
+
+        tapRow(history, 1);
+        EditText field = again.findViewById(R.id.txtView_search);
+        assertEquals("apple", field.getText().toString());
     }
 
     @Test
